The splash is supposed to take over the whole screen, but today it opens in an ordinary dialog window. The RelativeLayout fills that window, but the window itself keeps the default dialog shape. It is padded, dims the app behind it, and leaves the status and navigation bars visible, so the creative appears as a boxed popup rather than a splash.

The splash should cover the entire display, notch area included, on a solid background. The system bars should stay hidden while it is up and come back hidden if the system restores them. Load and show reporting must not change.

Right now showScreen builds a plain Dialog, asks for no title, makes it non-cancelable, and sets a RelativeLayout as its content with layout params of -1 by -1. The comment beside that call says the container fills the dialog window, and that is true. The flaw is that the window is still laid out by the default dialog theme. Nothing in showScreen touches the Window at all. The dialog keeps its framed background with built-in insets, its dim-behind flag, its theme-driven width and wrap-content height, and the normal status and navigation bars. The splash handler then draws into a container that is only as large as that popup. The header of the class calls this a full-screen Dialog, which does not match what the window actually does.

The fix belongs in the window configuration, done once while the dialog is built and before show() is called. I want a small instance method that takes the dialog and does several things. It replaces the background with a solid black ColorDrawable, which also removes the insets the theme background brings. It zeroes the decor view padding. It sets the window layout to MATCH_PARENT in both directions. It clears FLAG_DIM_BEHIND, and it adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. On Build.VERSION_CODES.P and above it sets layoutInDisplayCutoutMode to the short-edges mode, so the black area reaches into a notch instead of leaving a strip. Finally it puts sticky immersive system UI flags on the decor view, so the bars are hidden while the splash is up.

I call the method right after setContentView and before this.dialog is assigned and dialog.show() runs. requestWindowFeature still has to come before setContentView, and it does. setLayout and the flags are applied before the window is added, so the first frame already has the right size and there is no resize after the window appears.

I thought about two simpler routes. One is to pass a full-screen theme such as a NoTitleBar fullscreen style to the Dialog constructor. That would replace the explicit requestWindowFeature call, tie the result to a theme resource, and still leave the cutout mode and immersive bars unhandled, so most of the work would remain. The other is to show the splash from a dedicated Activity. That needs a manifest entry and lifecycle plumbing outside this class, and this adapter's job is to draw into a container it owns. I also looked at WindowInsetsController for newer API levels. It would mean a second code path for API 30 and above, while the flag-based API still works on all levels this adapter runs on. I keep one path.

The immersive flags need care after the window is attached. Sticky immersive mode hides the bars again on its own after a swipe. The system can still clear the flags outright, for example when the window loses focus and gets it back. To cover that case, the class also implements View.OnSystemUiVisibilityChangeListener, registered on the decor view during configuration. When a visibility change arrives without SYSTEM_UI_FLAG_FULLSCREEN set, it hides the bars again. When the bit is still set, it does nothing. Adding an interface to the class declaration is compatible for anything that already uses it as a MediationAdapter or as one of its current listeners.

For hiding the bars again, a small helper reads this.dialog, takes its window, and reapplies the flags to the decor view. It does nothing when there is no dialog or no window. onShow also calls this helper just before splashHandler.show(container, placementId). At that point the window is attached, so flags the system reset during attachment are applied once more before the creative starts drawing. The call sits inside the existing try block. If it ever threw, the catch would turn that into a show failure with a null unit id, the same as a failure from show itself.

The listener has to be unregistered when the dialog closes. Otherwise the decor view keeps a reference back to this adapter for as long as the dialog object lives. The three places that close the dialog and clear its field today are onShowFailed, onDismiss and destroy. Each repeats the same three lines: read this.dialog, dismiss it if it is non-null, then set the field to null. Adding an unregister step to each copy would be easy to get wrong, so I move the closing into one private method.

That method clears the field first, returns if there was no dialog, removes the visibility listener from the decor view, and then dismisses. Clearing the field before dismissing means a visibility change fired during the dismissal finds no dialog, so the handler does nothing. The "reference is cleared" comment moves into that method, where it stays true. The comment in onDismiss that says closing mirrors onShowFailed also stays true, because both now call the same method.

The callbacks the caller sees stay exactly as they are. onShowFailed still notifies getListener() with onAdShowFailed and the converted reason. onDismiss still sends onAdDismissed. destroy still nulls the container, detaches and destroys the handler, and closes the dialog last. The load path is untouched: onLoadSuccessed, onLoadFailed, the one-shot loadListener and the NOT_READY branch of showScreen. The early return when there is no context is also unchanged. No dialog exists in that case, so there is no window to configure.

Here is one example. The ad is ready, showScreen runs, and later the system reports a visibility change with the fullscreen bit cleared. Under the present lines nothing is listening, and the bars were never hidden to begin with. Under the new lines the window is already MATCH_PARENT, undimmed and immersive, and the change reaches onSystemUiVisibilityChange. Because the FULLSCREEN bit is zero, the bars are hidden again. If the change instead carries the FULLSCREEN bit, the handler returns without doing anything.

A second example is onShowFailed arriving after destroy has run. Both today and with the new lines, this.dialog is already null, so nothing is dismissed and the listener still gets onAdShowFailed. The only difference is that the check now happens inside the shared close method.

The onShow fallback branch, used when the handler or container is gone, still dismisses the DialogInterface it was given without going through the shared method. I leave it alone. In that branch destroy has normally already run, and destroy has closed the dialog and unregistered the listener through the same method.

A test should show a ready ad under a Robolectric-style environment and check the window after showScreen. The window attributes should report MATCH_PARENT for width and height, FLAG_DIM_BEHIND should be cleared, FLAG_FULLSCREEN should be set, and the decor view's system UI visibility should equal the immersive flags. A second case should send a visibility change without the fullscreen bit and check that the flags are restored. A third should call onDismiss and check that the dialog field is null, the decor view no longer calls back into the adapter, and onAdDismissed was still delivered once.

@@ -12,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.velvovik.internal.content.nativead.NativeAdRequest;
@@ -36,7 +41,20 @@
         AdContent2,
         MBSplashLoadListener,
         MBSplashShowListener,
-        DialogInterface.OnShowListener {
+        DialogInterface.OnShowListener,
+        View.OnSystemUiVisibilityChangeListener {
+
+    /**
+     * System UI flags that keep the status and navigation bars hidden while the splash is on
+     * screen. The sticky immersive flag lets a swipe reveal the bars only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public MBSplashHandler splashHandler;
     public String placementId;
@@ -106,6 +124,9 @@
         // A value of -1 is MATCH_PARENT for both width and height, so the container fills the
         // dialog window.
         dialog.setContentView(container, new ViewGroup.LayoutParams(-1, -1));
+        // The window itself is stretched over the whole display as well, so the container really
+        // covers the screen instead of a padded, dimmed dialog box.
+        configureWindow(dialog);
         this.dialog = dialog;
         // show() leads to onShow below through setOnShowListener(this); the splash is drawn only
         // at that point.
@@ -120,6 +141,9 @@
             // If destroy cleared the handler or the container before the window appeared, the
             // dialog is dismissed rather than left empty, and no listener callback is sent.
             if (splashHandler != null && container != null) {
+                // The window is attached now, so the bars are hidden once more in case the system
+                // reset the flags while the dialog was being shown.
+                hideSystemBars();
                 splashHandler.show(container, placementId);
             } else {
                 if (dialogInterface != null) dialogInterface.dismiss();
@@ -139,11 +163,7 @@
 
     @Override
     public void onShowFailed(MBridgeIds unitId, String reason) {
-        Dialog dialog = this.dialog;
-        if (dialog != null) dialog.dismiss();
-        // The reference is cleared so that a later onDismiss or destroy does not act on the same
-        // dialog again.
-        this.dialog = null;
+        closeDialog();
         AdListener2 listener = getListener();
         if (listener != null) listener.onAdShowFailed(this, MediationUtils.toAdError(reason));
     }
@@ -162,11 +182,9 @@
 
     @Override
     public void onDismiss(MBridgeIds unitId, int type) {
-        Dialog dialog = this.dialog;
-        if (dialog != null) dialog.dismiss();
         // Closing mirrors onShowFailed; the listener then receives onAdDismissed instead of a
         // failure.
-        this.dialog = null;
+        closeDialog();
         AdListener2 listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
@@ -191,8 +209,56 @@
             splashHandler.setSplashShowListener(null);
             splashHandler.onDestroy();
         }
+        closeDialog();
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // Sticky immersive mode hides the bars after a swipe by itself; this only catches the
+        // cases in which the system clears the flags, such as the window regaining focus.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) hideSystemBars();
+    }
+
+    /**
+     * Turns the dialog window into an edge-to-edge, undimmed surface with a solid background and
+     * hidden system bars, and registers this object to keep the bars hidden.
+     */
+    private void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the splash extend into a display cutout instead of leaving a bar above it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(this);
+    }
+
+    private void hideSystemBars() {
         Dialog dialog = this.dialog;
-        if (dialog != null) dialog.dismiss();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void closeDialog() {
+        Dialog dialog = this.dialog;
+        // The reference is cleared so that a later onDismiss or destroy does not act on the same
+        // dialog again.
         this.dialog = null;
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window != null) window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        dialog.dismiss();
     }
 }
